Schema upgrades can fail, or finish with the wrong result, because of what the database already holds. The step that makes the categorized URI and domain indexes unique throws when two rows share a uri or domain, and it silently keeps an existing non-unique URI index. The step for the lock-state columns throws if either column is already there. Each step should complete on such databases and leave both indexes truly unique. Where rows repeat a uri or domain, only the most recent should survive; rows without a value stay. Existing column values must not change.

The migration picks its SQL by variant, and two of its branches make assumptions about the database they are given. Variant 0 assumes that no uri and no domain occurs twice and that no ordinary index already bears the URI index's name. The default branch assumes that neither new column of device_last_sync_dates exists yet. When an assumption is wrong, the result is either an exception out of execSQL or a schema that looks finished and is not.

I start with duplicates. The unique index is what forbids a repeated uri, so before this step runs nothing in the index stops the table from holding one. The comment above the statement says as much: such duplicates must be gone before this runs. Yet the branch does nothing to remove them, and the same holds for domain. Leaving that duty to whoever runs the migration is a poor bargain, because Room calls migrate when the database is opened, and probably nothing gets a chance to tidy the tables beforehand.

The second problem in variant 0 is quieter. The domain index is dropped before it is created, with a comment explaining that IF NOT EXISTS would otherwise keep a non-unique index of that name. The URI index gets no such treatment. If index_categorized_uri_uri exists as a plain index, the CREATE UNIQUE INDEX statement does nothing, no error appears, and repeated uris stay possible. Room probably notices the mismatch when it validates the schema after the upgrade, but by then the message points far from the cause.

A concrete case: categorized_uri holds rowid 3 with uri alpha, rowid 5 with beta and rowid 9 with alpha, and no index. Today the first statement of variant 0 throws on the repeated alpha, and the domain statements never run. With the new code the subquery yields 9 for alpha and 5 for beta, row 3 is deleted, and the unique index is created over the two remaining rows. If a plain index of that name exists as well, today's statement passes and leaves all three rows under a non-unique index; the new code ends with the same two rows and a unique one.

Which row to keep is a real decision. I choose the highest rowid, because it is normally the row inserted last and so the most recent categorization of that uri or domain. Keeping the lowest would be just as easy but would favour stale data. Merging rows would require knowing what the other columns mean, and this step has no business deciding that.

Null values need care. GROUP BY puts all nulls into one group, so a plain NOT IN over the maximum rowids would delete every null row but one. A SQLite unique index, however, accepts any number of nulls. The delete therefore restricts itself to rows whose column is not null. Those rows never obstruct the index, and removing them would be data loss without a reason. The columns are probably declared NOT NULL anyway, but the condition costs nothing.

There is also the matter of what counts as equal. Both GROUP BY and an index on a bare column use the column's declared collation, so the delete and the index agree about which values are the same. Comparing in Java, by reading all rows and tracking seen strings, could disagree with the index on a case-insensitive column and would pull whole tables into memory. A single SQL statement is the better fit.

I consider making the inserts ignore conflicts or dropping uniqueness instead, but neither helps. The conflict arises when the index is built over rows that already exist, and CREATE UNIQUE INDEX offers no clause to resolve it. Uniqueness is the whole purpose of the step. So the rows have to go first, and since uri and domain need precisely the same three actions, one private helper taking table, column and index name serves both. That also removes the asymmetry that let the URI index go without its drop.

Within that helper I delete duplicates first, then drop the old index, then create the new one. The delete can benefit from an existing index while grouping, and if the index is already unique the delete finds nothing. The category index remains a separate statement, because it is dropped for good and not rebuilt.

The default branch has a different obstacle. ALTER TABLE has no IF NOT EXISTS form, so running the branch a second time fails with a duplicate column error, as its own comment admits. The label comment there says any variant other than 0 to 3 arrives at it, with 4 and -1 as examples. Two steps on one upgrade path can thus both land here. Take a table that already has deviceAttributes but not lockDevice: today the first ALTER throws, lockDevice never appears and device_lock_state is not created. With the new code the first column is skipped, the second is added with default 0, and the table statement runs.

To find out whether a column exists I read PRAGMA table_info and compare the name column. Catching the exception from ALTER TABLE would be shorter, but it would also swallow a missing table or a full disk, and matching on message text is brittle. With the pragma, a missing table yields no rows, so the ALTER is still attempted and fails as it does now. That error should stay loud.

SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column stored as lockdevice would seem absent and the ALTER would fail after all. The cursor is closed in a finally block before any ALTER is issued, so no read is left open on the table being altered. If a column is present, its values and definition are left alone: a stored sync value of 1700 stays 1700 rather than returning to 0.

The helpers concatenate identifiers into SQL, because names cannot be bound as parameters. Every argument is a literal in migrate and the helpers are private, so this is sound, and I say in their comments that only constants belong there. Several comments become false with this change, notably the opening one saying that the ALTER TABLE statements cannot rerun, and the one asking for duplicates to be gone beforehand. They need to describe the new behaviour, and the deletion of rows belongs in the documentation of migrate, since it is something a caller would want to know.

A test should run variant 0 on tables with repeated uris and domains, and assert that the highest rowid of each survives, that distinct and null values are untouched, and that a repeated insert is then refused. A second should begin with a plain index_categorized_uri_uri and check that it ends up unique. For the default branch I would run it twice, and once with only one column present, checking that existing values survive and that device_lock_state exists. Running it without device_last_sync_dates should still throw.

@@ -1,15 +1,18 @@
 /*
  * Applies one Room schema step picked by variant rather than by the version pair: variant 0
- * rebuilds the categorized URI and domain indexes as unique, 1 adds the application report table,
- * 2 creates most of the remaining schema, 3 adds only the permission status table, and any other
- * value adds lock-state columns and a table. The version numbers go to the Migration base and are
- * also kept in fields. Most statements use IF NOT EXISTS and can rerun on a database that already
- * has the object; the ALTER TABLE statements in the default branch cannot.
+ * removes duplicate categorized URI and domain rows and rebuilds both indexes as unique, 1 adds
+ * the application report table, 2 creates most of the remaining schema, 3 adds only the permission
+ * status table, and any other value adds lock-state columns and a table. The version numbers go to
+ * the Migration base and are also kept in fields. Every branch can rerun on a database that
+ * already has its objects: most statements use IF NOT EXISTS, variant 0 drops its indexes before
+ * creating them, and the default branch adds only the columns that are missing.
  */
 package app.camera;
 
 import app.compat.SqlExecutor;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -23,7 +26,8 @@
 
     /**
      * Picks the switch branch in migrate; it is independent of the version numbers, so two
-     * migrations with equal versions can run different SQL.
+     * migrations with equal versions can run different SQL. Two steps of one upgrade can also share
+     * a branch, so each branch has to cope with its own earlier run.
      */
     public final int variant;
 
@@ -37,22 +41,20 @@
     /**
      * Runs one branch's statements in order; a statement that fails throws out of execSQL and the
      * rest of that branch does not run.
+     *
+     * <p>Variant 0 deletes rows: of several rows sharing one uri, or one domain, only the one with
+     * the highest rowid stays, since the unique indexes could not be created otherwise.
      */
     public final void migrate(SupportSQLiteDatabase db) {
         int v = variant;
         switch (v) {
             case 0:
-                // Creating a unique index fails if categorized_uri already holds two rows with the
-                // same uri, so such duplicates must be gone before this runs.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_categorized_uri_uri ON categorized_uri (uri)");
-                // The domain index is dropped before being created again because IF NOT EXISTS
-                // would otherwise keep an existing non-unique index of that name; the category
-                // index is dropped and not recreated.
+                // Either table may hold repeated values or a non-unique index of the same name;
+                // both are cleared before the unique index is created.
+                rebuildUniqueIndex(db, "categorized_uri", "uri", "index_categorized_uri_uri");
+                // The category index is dropped and not recreated.
                 db.execSQL("DROP INDEX IF EXISTS index_categorized_domain_category");
-                db.execSQL("DROP INDEX IF EXISTS index_categorized_domain_domain");
-                // As with the URI index, two existing rows with the same domain make this
-                // statement fail.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_categorized_domain_domain ON categorized_domain (domain)");
+                rebuildUniqueIndex(db, "categorized_domain", "domain", "index_categorized_domain_domain");
                 return;
             case 1:
                 // uid is an AUTOINCREMENT key, so SQLite never reuses the id of a deleted report
@@ -142,13 +144,59 @@
             // Reached by any variant other than 0 to 3, e.g. 4 or -1.
             default:
                 // SQLite requires a non-NULL default when adding a NOT NULL column, so existing
-                // sync rows get 0 in both new columns; ALTER TABLE has no IF NOT EXISTS form, so
-                // running this branch twice fails with a duplicate column error.
-                db.execSQL("ALTER TABLE `device_last_sync_dates` ADD COLUMN `deviceAttributes` INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE `device_last_sync_dates` ADD COLUMN `lockDevice` INTEGER NOT NULL DEFAULT 0");
+                // sync rows get 0 in each column added here; a column that is already there keeps
+                // its values.
+                addColumnIfMissing(db, "device_last_sync_dates", "deviceAttributes", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(db, "device_last_sync_dates", "lockDevice", "INTEGER NOT NULL DEFAULT 0");
                 // Holds one row per supplied uid; SqlStatement kind 15 clears it.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `device_lock_state` (`uid` INTEGER NOT NULL, `lockDevice` INTEGER NOT NULL, `lockPassword` TEXT NOT NULL, `deviceUnlocked` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
                 return;
         }
     }
+
+    /**
+     * Puts a unique index on one column of a table, whatever the table holds. The old index is
+     * dropped because IF NOT EXISTS would otherwise keep a non-unique index of that name. All names
+     * go into the SQL as they are, so only constants may be passed.
+     */
+    private static void rebuildUniqueIndex(SupportSQLiteDatabase db, String table, String column, String indexName) {
+        deleteDuplicateRows(db, table, column);
+        db.execSQL("DROP INDEX IF EXISTS " + indexName);
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + column + ")");
+    }
+
+    /**
+     * Keeps the row with the highest rowid, normally the last one inserted, for each value of the
+     * column. Rows with NULL stay, since a unique index accepts any number of them.
+     */
+    private static void deleteDuplicateRows(SupportSQLiteDatabase db, String table, String column) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + " IS NOT NULL"
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + table + " GROUP BY " + column + ")");
+    }
+
+    /**
+     * Stands in for the IF NOT EXISTS form that ALTER TABLE lacks. A missing table still makes the
+     * ALTER TABLE statement fail. Only constants may be passed, as for rebuildUniqueIndex.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /** Ignores case, as SQLite does when it compares column names. */
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
